Deep link handling does work it doesn't need. Checking whether a URL is a move link parses the same string twice. Navigating to an empty or plainly foreign destination still reads the user info and schedules a delayed main-thread task that ends up doing nothing. Trim this overhead, as it recurs for every link handled. Results, logging and the timing of real destinations must stay exactly as they are.

Two spots here repeat work on every link. isMoveDeepLink calls Uri.parse(url) once for the scheme and again for the host, so two Uri objects are built from one string and each has to find its own component boundaries. startNavigation checks only that an activity exists. It then fetches the activity and its userInfo three times, once per field, and launches a coroutine on the main dispatcher that waits 150 ms before the when looks at viewDest. For a destination with no branch, all of that buys nothing.

For the first spot I keep a single Uri and take both scheme and host from it. I considered a string prefix test before any parsing, but the method logs scheme and host for every non-null URL, and a shortcut would lose that line for ordinary web links. An https link still logs its scheme and host, fails the comparison and returns false, with one parse instead of two.

For the second spot I want the cheap rejection to come before anything else. The fixed destinations all begin with app_ and the remaining kind begins with http, so a prefix test is enough to tell when no branch can match. A full set of destination names would be stricter, but it would duplicate the when, and a branch added later without its set entry would silently stop working. The price of the prefix is that something like app_unknown still goes through the coroutine and does nothing, just as it does now. That is a harmless miss, whereas a wrong rejection would break a link.

Take a null viewDest with an activity present: today it costs three userInfo reads and a 150 ms coroutine that matches nothing; with the check it returns at once. The value app_main passes the check and continues to the same launch and the same delay. The prefix test is case sensitive, so HTTP in capitals is turned away early; that is safe because the http branch is case sensitive too. For accepted destinations, userInfo is fetched once and the three fields come from that one object. They are still captured before the coroutine starts, and they can no longer come from two different objects if the user info is replaced between reads. I leave the activity lookups after the delay alone, because holding the earlier activity across the wait could act on one that has since gone away.

The comment saying that each call launches a coroutine stops being true, so it needs rewording along with the function's doc. Tests should pin that null, an empty string and a word with neither prefix schedule nothing and never touch userInfo, that app_main and an http URL still navigate after their usual wait, and that isMoveDeepLink gives the same answers for a matching link, a link with the right scheme but another host, and null.

@@ -27,8 +27,9 @@
     fun isMoveDeepLink(url: String?): Boolean {
         if (url == null) return false
         try {
-            val scheme = Uri.parse(url).scheme
-            val host = Uri.parse(url).host
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme
+            val host = uri.host
             Logger.i("isMoveDeepLink : $scheme $host")
             if (scheme == "twayapp" && host == "move") return true
         } catch (e: Exception) {
@@ -38,18 +39,30 @@
     }
 
     /**
-     * A null or unrecognised destination matches no branch, so nothing happens.
+     * False when no branch of startNavigation can match: every fixed destination there starts with
+     * "app_", and the only other kind is an http URL. A new kind of destination must be added here.
+     */
+    private fun canNavigateTo(viewDest: String?): Boolean {
+        if (viewDest == null) return false
+        return viewDest.startsWith("app_") || viewDest.startsWith("http")
+    }
+
+    /**
+     * A null or unrecognised destination does nothing. Most of them are turned away before any
+     * work is scheduled; an unknown "app_" name simply matches no branch.
      */
     fun startNavigation(viewDest: String?) {
+        if (!canNavigateTo(viewDest)) return
         MainActivity.getActivity() ?: return
         // User info is read once, before the coroutine starts, so changes made during the delays
         // below are not seen.
-        val regionCode = (MainActivity.getActivity() as MainActivity).userInfo?.regionCode
-        val langCode = (MainActivity.getActivity() as MainActivity).userInfo?.langCode
-        val userToken = (MainActivity.getActivity() as MainActivity).userInfo?.userToken
+        val userInfo = (MainActivity.getActivity() as MainActivity).userInfo
+        val regionCode = userInfo?.regionCode
+        val langCode = userInfo?.langCode
+        val userToken = userInfo?.userToken
 
-        // Each call launches a new coroutine on the main dispatcher and waits 150 ms before acting
-        // on the activity.
+        // Each call that gets this far launches a new coroutine on the main dispatcher and waits
+        // 150 ms before acting on the activity.
         CoroutineScope(Dispatchers.Main).launch {
             delay(150)
             when {
